Asking the natural ordering for the smallest, the largest or the k smallest elements of a collection always goes through Guava's general search. That search reads every element, even when the collection is a sorted set already kept in natural order. For large sets this is linear work for an answer the set has at hand.

Make these three queries use the order such a set already has. Results, the exception for an empty set and the rejection of a negative count stay as they are. Other collections, including sets sorted by another comparator, behave as before.

The class extends Ordering and gives its own versions of nullsFirst, nullsLast, reverse and toString, but it leaves min, max and leastOf over an Iterable to Guava. Those inherited methods have to work for any comparator and any source, so they iterate and compare. They cannot assume that the order of the source has anything to do with the order being asked about.

For this class that assumption can often be checked. A SortedSet whose comparator() returns null is, by the contract of the interface, sorted by the natural order of its elements, which is exactly the order this class stands for. In that case the least element is first(), the greatest is last(), and the k least are the first k that the iterator hands out. That knowledge belongs here and not in the callers, who would otherwise each have to inspect the set before choosing between the ordering and the set's own methods.

Take a TreeSet holding the integers 1 to 1000. Today min on it goes to Guava, which visits all 1000 elements, makes 999 comparisons and returns 1. With the new override the set is recognised and first() returns 1 without a single call to compare. For leastOf with k equal to 3 the answer is the list 1, 2, 3 both before and after, but the new code takes three elements from the iterator and stops, where the general selection reads the whole set.

A list holding 3, 1, 2 shows the other side. It is not a SortedSet, so isNaturallySorted returns false, the call goes on to super.min, and the answer is 1 by the same route as today. The same holds for a TreeSet built with String.CASE_INSENSITIVE_ORDER: its first element need not be the natural minimum, so trusting it would be wrong. The test therefore has to look at the comparator and not only at the type of the collection.

I accept three forms of comparator: null, the NATURAL singleton, and the instance from Ordering.natural(), which Guava's immutable sorted sets carry when they are built in natural order. Identity is enough for the latter two, because both are shared instances, and it avoids calling equals on a stranger's comparator. Anything unrecognised, such as the JDK's own natural-order comparator object passed in explicitly, simply takes the general path. That costs time but never correctness. A set in reverse natural order could be served from its other end as well, but that needs a second check and a second branch in every method, so I leave it on the general path too.

The edge cases have to line up with the inherited behaviour. An empty sorted set makes first() and last() throw NoSuchElementException, the same type Guava's min and max throw when there is nothing to return. Ties are no concern, since a sorted set does not hold two elements that compare as equal, so there is only one candidate for each end. A null argument fails the instanceof test and reaches the inherited method, which rejects it as it does now. For leastOf, a negative k is sent to super before anything else is looked at, so the exception and its message remain Guava's. A k larger than the set stops at hasNext, and a k of zero gives an empty list. I wrap the result in an unmodifiable list because the inherited method does not hand out a modifiable one either.

One difference remains in principle: if elements are mutated after insertion so that the set is no longer really sorted, a full scan could still find the true minimum while first() returns whatever sits at the front. Such a set already breaks its own contract and its lookups are unreliable, so I accept that. It is also the reason I do not extend the idea to isOrdered, whose purpose is to verify order and not to assume it.

The signatures use raw Iterable, List and Object because the class extends the raw Ordering, just as nullsFirst and reverse return the raw type. Callers of the singleton therefore see the same erased types as before. The methods are final like their neighbours, and the Javadoc of the class should mention the shortcut. The serialized form is not touched, because no field is added.

Tests should compare the three methods on a naturally sorted TreeSet with the same elements in a shuffled list, and do the same for a set with a foreign comparator. They should also pin down the empty set, a k of zero, a k beyond the size, a negative k and the unmodifiable result. To prove that the shortcut is taken, an element type that counts its compareTo calls can show that min and max on a filled set add none.

@@ -4,6 +4,12 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
 
 import javax.annotation.CheckForNull;
 
@@ -11,6 +17,9 @@
  * Ordering that compares Comparable values by their natural order.
  * <p>
  * Extends Ordering and implements Serializable.
+ * <p>
+ * The min, max and leastOf queries read their answer straight from a SortedSet that is already
+ * kept in natural order, instead of searching all of its elements.
  */
 public final class NaturalOrdering extends Ordering implements Serializable {
     /**
@@ -49,6 +58,22 @@
     }
 
     @Override
+    public final Object min(Iterable elements) {
+        if (isNaturallySorted(elements)) {
+            return ((SortedSet) elements).first();
+        }
+        return super.min(elements);
+    }
+
+    @Override
+    public final Object max(Iterable elements) {
+        if (isNaturallySorted(elements)) {
+            return ((SortedSet) elements).last();
+        }
+        return super.max(elements);
+    }
+
+    @Override
     public final Ordering nullsFirst() {
         Ordering nullsFirst = this.nullsFirstOrdering;
         if (nullsFirst == null) {
@@ -70,6 +95,20 @@
     }
 
     @Override
+    public final List leastOf(Iterable elements, int k) {
+        // A negative k is left to the inherited method, which rejects it.
+        if (k < 0 || !isNaturallySorted(elements)) {
+            return super.leastOf(elements, k);
+        }
+        List least = new ArrayList();
+        Iterator iterator = elements.iterator();
+        while (least.size() < k && iterator.hasNext()) {
+            least.add(iterator.next());
+        }
+        return Collections.unmodifiableList(least);
+    }
+
+    @Override
     public final Ordering reverse() {
         // Always the same shared instance, never a new wrapper.
         return ReverseNaturalOrdering.INSTANCE;
@@ -79,4 +118,17 @@
     public final String toString() {
         return "Ordering.natural()";
     }
+
+    /**
+     * Tells whether the elements come from a set known to be sorted by natural order. Sets with any
+     * other comparator are not recognised and have to be searched.
+     */
+    private static boolean isNaturallySorted(Iterable elements) {
+        if (!(elements instanceof SortedSet)) {
+            return false;
+        }
+        // A sorted set without a comparator uses the natural order of its elements.
+        Comparator comparator = ((SortedSet) elements).comparator();
+        return comparator == null || comparator == NATURAL || comparator == Ordering.natural();
+    }
 }
